An activity log entry hands out its value and its timestamp only as raw text, so anyone who wants to compare readings or order entries by time has to convert them separately, each with their own rules for missing or malformed content. Let an entry give and accept its value as an exact decimal number and its timestamp as a date, in a date format the caller supplies. Absent or blank content should come back as null, and text that does not fully convert must raise an error. Numbers must be stored without an exponent. Existing text access and the XML must stay as they are.

The entry keeps both Activity_Value and Activity_TS in String fields, and the accessors pass those strings straight through. The comment on the timestamp says so outright: the class does no date parsing or formatting. That is a reasonable storage choice, but it means the class stops short of what its data is for. A reading is often something to compare, and a timestamp is something to sort by, and neither works reliably on raw text.

The cost lands on callers. The response for a created log holds a list of these entries and the response for an updated log hands back a single one, so code on the receiving side probably wants a number or a date sooner or later. Each such place has to decide what a missing element means, whether padding matters and what to do with garbage. Those decisions belong next to the fields, where they can be made once.

The most direct idea would be to change the field types to BigDecimal and Date. I reject it. The XML mapping hangs on these fields, so a different type would change how the elements are read and written, and any entry whose value is a word rather than a number would no longer load. The explicit serialVersionUID also signals that serialized instances matter. The strings therefore remain the only stored state, and the typed view is computed on demand.

The next question is naming. An overload of setActivityValue taking BigDecimal looks tidy, but a call passing a literal null would then be ambiguous between the two and stop compiling. I prefer separate names: readDecimalValue and writeDecimalValue, readTimestamp and writeTimestamp. They also avoid the get and set prefixes, so anything that discovers bean properties by that convention does not suddenly find extra ones. They carry no XML annotation, so they add no elements.

For the number I choose BigDecimal over Double. The stored text is decimal, and a binary double cannot hold most decimal fractions exactly, so converting and storing again could alter the digits. BigDecimal also keeps the scale, which means 21.50 goes in and comes out as 21.50 and not as 21.5. Whoever needs a double can still take one from the result, while the opposite direction would already have lost something.

Writing needs one more bit of care. BigDecimal's toString may use scientific notation: new BigDecimal("1E+3") prints as 1E+3. A server or another client reading Activity_Value may well not expect that, so I use toPlainString, which gives 1000. Reading that back yields a number that is equal by compareTo but not by equals, since the scale differs. That is acceptable, and a test should compare accordingly for that case.

The timestamp is harder because nothing in the class states its format, and I should not invent one. A hard-coded pattern would be a guess about a protocol. Instead the caller passes a DateFormat to both methods, and that object also settles the time zone, locale and leniency. I do not keep it in the entry: DateFormat is mutable and not safe to share between threads, and an additional field would become part of the Java serialized form of the object.

There is a trap in the obvious parsing call. DateFormat.parse with only a string succeeds as soon as the beginning matches and ignores the remainder. With the pattern yyyy-MM-dd and the text 2015-03-01 10:20:30, it returns midnight and silently drops the time of day. For ordering entries within a day that is worse than failing. So I parse with a ParsePosition and require that the whole text is consumed, and otherwise throw a ParseException.

Taking that same example through both states: today getActivityTS returns the 19 characters and nothing more is on offer. Afterwards getActivityTS still returns exactly those characters, while readTimestamp with yyyy-MM-dd throws, with offset 10, where the unread part begins. With yyyy-MM-dd HH:mm:ss it returns the full date and time in the zone of the supplied format. Text such as yesterday fails at the first step, and the exception carries the error index reported by the format.

For the value, take 21.50 with a space on either side, as hand-formatted XML could contain. Today getActivityValue returns it with the spaces, and passing that to the BigDecimal constructor throws a NumberFormatException. readDecimalValue trims first and gives 21.50, while the stored text keeps its padding because reading changes nothing. A value of ON still throws NumberFormatException, which I leave as it is, because returning null there would make a non-numeric reading look like a missing one.

Absence needs a single rule for both properties. Both elements are optional, so null is a normal state and should produce null rather than an exception. I treat blank text in the same way, since an element holding only whitespace conveys no number and no date. A small private helper does the trimming and the blank check, so the two read methods cannot drift apart. In the other direction, writing null clears the field, which leaves an optional element absent.

One limitation has to be spelled out in the Javadoc: writeTimestamp keeps only what the format expresses. A date written through yyyy-MM-dd loses its time, and reading it back gives the start of that day. Nothing in this class can prevent that without dictating a pattern. Likewise a lenient format will accept a day such as February 30 and roll it forward. That is the caller's setting, and I do not want to flip it on an object that is not mine.

Existing callers are not affected. RequestBuilder creates entries through the seven-argument constructor, and neither that nor the string accessors change, so the entries it builds hold the same text as before. What does need correcting is the comment claiming that no date parsing happens here, because it becomes false. I also extend the class description, so a reader learns that text is the stored form and that the typed access is a layer over it. The imports come from the standard library only.

Tests should pin the behaviours a later simplification could lose. For values: null and blank give null, padded 21.50 keeps its scale, ON throws, and 1E+3 is stored as 1000. For timestamps: null and blank give null, a full match round-trips through the same format with a fixed time zone, trailing text throws with offset 10 in the example above, and a null date clears the field. One further test should serialize an entry filled through the typed methods and one filled with equal strings, and expect identical XML.

@@ -1,6 +1,11 @@
 package com.fenmevia.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -9,6 +14,9 @@
 /**
  * Log entry read and written with Simple XML in the element order below. Peripheral and activity
  * type IDs are the only required elements; the rest may be absent and stay null.
+ * <p>
+ * The activity value and timestamp are stored as text, exactly as they appear in the XML. The read
+ * and write methods convert that text to and from a number or a date on each call.
  */
 @Root(name = "Activity_Log_Type")
 @Order(elements = { "Activity_Log_Id", "Peripheral_Type_Id", "Activity_Type_Id",
@@ -30,10 +38,12 @@
 	@Element(name = "Activity_Type_Id", required = true)
 	protected Integer activityTypeId;
 
+	// Kept as a plain string because a value need not be numeric; see readDecimalValue.
 	@Element(name = "Activity_Value", required = false)
 	protected String activityValue;
 
-	// Kept as a plain string; this class does no date parsing or formatting.
+	// Kept as a plain string; readTimestamp and writeTimestamp convert it with a format chosen by
+	// the caller, since this class prescribes none.
 	@Element(name = "Activity_TS", required = false)
 	protected String activityTS;
 
@@ -147,6 +157,30 @@
 	}
 
 	/**
+	 * Reads the activityValue property as a decimal number, ignoring surrounding whitespace.
+	 * 
+	 * @return the number, or null if the value is absent or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number
+	 * 
+	 */
+	public BigDecimal readDecimalValue() {
+		String text = trimToNull(activityValue);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a decimal number in the activityValue property, without an exponent.
+	 * 
+	 * @param number
+	 *            the number to store, or null to clear the value
+	 * 
+	 */
+	public void writeDecimalValue(BigDecimal number) {
+		this.activityValue = number == null ? null : number.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the activityTS property.
 	 * 
 	 * @return possible object is {@link String }
@@ -168,6 +202,49 @@
 	}
 
 	/**
+	 * Reads the activityTS property as a date, ignoring surrounding whitespace. The format must
+	 * match the whole text, not just its beginning.
+	 * 
+	 * @param format
+	 *            the format of the stored text, including its time zone
+	 * @return the date, or null if the timestamp is absent or blank
+	 * @throws ParseException
+	 *             if the format does not match the whole text
+	 * 
+	 */
+	public Date readTimestamp(DateFormat format) throws ParseException {
+		String text = trimToNull(activityTS);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date timestamp = format.parse(text, position);
+		if (timestamp == null) {
+			throw new ParseException("Activity_TS does not match the format: " + text,
+					position.getErrorIndex());
+		}
+		// DateFormat stops quietly at the first character it does not need.
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Activity_TS has unexpected trailing text: " + text,
+					position.getIndex());
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Stores a date in the activityTS property. Only the parts that the format expresses are kept.
+	 * 
+	 * @param timestamp
+	 *            the date to store, or null to clear the timestamp
+	 * @param format
+	 *            the format of the stored text, including its time zone
+	 * 
+	 */
+	public void writeTimestamp(Date timestamp, DateFormat format) {
+		this.activityTS = timestamp == null ? null : format.format(timestamp);
+	}
+
+	/**
 	 * Gets the value of the comments property.
 	 * 
 	 * @return possible object is {@link String }
@@ -209,4 +286,13 @@
 		this.image = image;
 	}
 
+	// Blank text carries no number or date, so it counts as absent.
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
